On the hour room list, every single edit in the search box restarts the room list load. Typing a three-character room name therefore starts three loads, and the first two are thrown away almost at once. This wastes server requests and disturbs the list while the user is still typing.

The list should reload only after the user has stopped typing for a short moment, about 400 ms. Users who don't want to wait should be able to press the search key on the keyboard and get results immediately. Any other reload should replace a search that is still waiting, so the same list is never loaded twice.

The text watcher on binding.search calls loadData(binding.tab.currentTab) straight from afterTextChanged, and its comment says that each keystroke restarts the load with the new search key. The comment on loadJob describes the other half: loadData cancels the running collector before it starts another. The results therefore end up correct, because only the latest text feeds the adapter. The cost is that every intermediate text still starts a load, and most of those loads are cancelled before anyone can use them.

Suppose a user types "101" with 100 ms between the characters. At present loadData runs at 0 ms, 100 ms and 200 ms, for "1", "10" and "101", and the first two runs serve no purpose. With a 400 ms wait that starts again on each edit, the calls at 0 ms and 100 ms never reach loadData, and a single load runs at about 600 ms for "101". If the user types slowly, with 500 ms between characters, there are still three loads. That is reasonable, because each pause looks like a finished query.

I want the wait to live next to the watcher and not inside loadData. loadData is public and serves more than the search box, and the loadJob comment already mentions tabs. A delay inside it would slow down every caller, whereas only typing needs one. So the watcher hands over to a small private function that cancels the previous waiting job, delays, and then calls loadData. Its signature stays the same, and so does the moment at which its other callers get their load.

A Job in lifecycleScope suits this better than a Handler with a posted Runnable. The class already keeps a nullable Job in loadJob and cancels it before replacing it, so a second field called searchJob follows a pattern the reader knows. The scope also cancels the wait when the activity is destroyed, so no extra cleanup is needed. The alternative of turning the text into a flow and applying debounce would work too, but it needs more machinery for one text field.

The wait creates one new hazard. If the list reloads for some other reason while a search is waiting, the waiting job would load the same key again a moment later. I avoid this by having loadData cancel searchJob first. For example, if an edit happens at 0 ms and another reload starts at 300 ms, that reload uses the current text and nothing further happens at 400 ms. When the wait expires normally, loadData cancels the very job that is calling it. That is harmless, because loadData is not a suspending function and nothing follows the call in that job.

A fixed pause can annoy someone who has finished typing, so the keyboard needs a way to skip it. I set imeOptions on the search box to IME_ACTION_SEARCH and handle that action by calling loadData directly, which also drops the waiting job. Other editor actions return false and keep their default handling. Pressing search with unchanged text simply reloads the list, which is what an explicit request should do. The layout still has to be checked: the field is probably single-line, and a multi-line field could show a newline key in place of the search key.

Clearing the box goes through the same path as any other edit, so the unfiltered list appears after the same 400 ms. I considered loading at once for empty text, but a user often clears the old text just before typing a new query, and an immediate load would then be wasted again. RoomJobsTest launches this activity, and its launch still compiles and works as it does now.

A test should pin down four things. Several quick edits lead to one load with the final text, and no load starts before 400 ms have passed since the last edit. The search action loads immediately and leaves no second load behind. A direct call to loadData during the wait has the same effect.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,7 @@
 import com.peltenia.jsfk_hotel.utils.LoadingDialogManager
 import com.peltenia.jsfk_hotel.utils.refreshData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,11 @@
      * the latest tab and search text feed the adapter.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the reload that waits for the user to stop typing. Each further edit replaces it, and
+     * loadData cancels it.
+     */
+    private var searchJob: Job? = null
     val roomViewModel: RoomViewModel by createViewModel(RoomViewModel::class.java)
     val roomAdapter: HourRoomAdapter by lazy {
         HourRoomAdapter { bean, setState ->
@@ -81,11 +88,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so each keystroke restarts the load with the new search key.
+                // Runs on every edit, so the load itself waits until the typing pauses.
+                scheduleSearch()
+            }
+
+        })
+        // The keyboard's search key skips the wait and loads at once.
+        binding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadData(binding.tab.currentTab)
-            }
-
-        })
+                true
+            } else {
+                false
+            }
+        }
         // Pull-to-refresh does not load directly; it sends the broadcast, and the receiver
         // registered below does the reload.
         binding.refresh.setOnRefreshListener { sendBroadcastSimple("BROADCAST_ROOM_LIST") }
@@ -124,7 +141,26 @@
         }
     }
 
+    /**
+     * Reloads the current tab once no edit has happened for SEARCH_DELAY_MS. Another edit within
+     * that time starts the wait again.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadData(binding.tab.currentTab)
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search starts
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     fun loadData(position: Int) {
+        // This load already uses the current search key, so a waiting search is not needed.
+        searchJob?.cancel()
         binding.refresh.setEnableAutoLoadMore(false)
         binding.refresh.finishLoadMore()
         // Submitting empty data clears the old rows at once, so the previous tab's items don't
